An event that has an address but no coordinates shows no location at all on the event details screen, so the reader never learns where it takes place. Show the location row whenever the event has either coordinates or a non-blank address. Tapping a row without coordinates should look up the address in a map app on the device. If there is no such app, the reader should be offered a way to pass the address text on to another app. Events with coordinates must keep opening our own map screen exactly as today, and events with neither must still hide the row.

The location row depends on a single condition: `model.coordinate_nlat` and `model.coordinate_elong` must both be non-empty. Only then does the code set `contentLocationInfo.text` to the township plus the address and attach the click listener. In every other case `contentLocationInfoLayout` becomes `GONE`. The address is therefore treated as a detail of the coordinates, although it is separate data and is often the more useful of the two to someone reading about an event.

The cause is that one condition answers two questions. Whether there is something to show depends on the coordinates or the address. Whether `MapFragment` can be opened depends on the coordinates alone, because its `point` extra is built from them. I want to separate these questions. A `hasCoordinates` value keeps the existing test unchanged, and the joined address becomes a local value that is used both for the label and for the lookup.

Take an event with `coordinate_nlat` "", `coordinate_elong` "", `address_township` "North Township" and `address` "Lane 5 #3". Under the present condition the row is `GONE`, and the address appears nowhere in that section. With the new condition, `hasCoordinates` is false but the joined text "North TownshipLane 5 #3" is not blank, so the row keeps its place and shows that text. The missing space between the two parts comes from the existing join, which has no separator. I leave it alone, because changing it would alter the label of events that already work.

For an event with "22.5" and "120.4", nothing should change for the reader. The label is the same concatenation as before, and the tap still starts `MapFragment` with `nav_title`, `title`, `subtitle`, `category`, the optional `img_url`, and `point` as "22.5,120.4". I move the construction of that intent into its own private function, because the click listener now has to choose between two destinations. With the intent inline, that choice would be buried among the extras. The keys, the values and the rule that `img_url` is left out when there is no cover all move over as they are.

Sending address-only events to `MapFragment` as well would be the obvious alternative, but it does not fit. The screen would receive a `point` of ",", and it probably parses that value into a position, so the best outcome would be a wrong marker. Geocoding the address inside this activity would need background work, a failure state and some feedback while the reader waits. That is a lot of machinery for a row that simply has to say where something is.

Android already has a suitable contract: an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter holds the search text. The coordinates in that URI are 0,0, which by convention tells the map app to search for the query instead of centring on a point. For the sample event the URI is `geo:0,0?q=North%20TownshipLane%205%20%233`. `Uri.encode` matters here, because a raw "#" would start the URI fragment and cut the query off before the lane number's suffix.

Some devices have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking the package manager beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a map app is installed, unless the manifest declares the query. Starting the activity and handling the failure gives the correct answer without touching the manifest.

The fallback needs to be useful and must not depend on new text. A toast would need a message in each language that the app supports, and a hard-coded message would be wrong for some readers. Opening the system chooser with an `ACTION_SEND` intent carrying the plain address avoids this, because the system supplies its own wording. The reader can send the address to a message, a note or anything else that accepts text. I pass null as the chooser title for the same reason.

There are a few edge cases. If only one of the two coordinates is filled in, `hasCoordinates` is false, so the event is handled by its address; today such an event loses the row completely. I use `isNotBlank` for the address, since a value of only spaces would otherwise produce an empty-looking row that searches for nothing. An event with coordinates and an empty address still shows the row with an empty label, as it does now, because the coordinates alone satisfy the new condition.

One limit remains: the joined text starts at the township, so it may match more than one place when a map app searches for it. I accept that, because the map app can present its own candidates and the reader sees the full text in the row anyway. Adding the event title to the query might seem helpful, but a title is not part of a postal address and could easily pull the search away from the right result.

Both `IndexFragment` and `SummerTravelMenu` start this activity with a plain intent, and nothing they pass has to change, since the new behaviour uses only fields that this code already reads from the model. The class comment does need an update. It says that tapping the location opens `MapFragment` with the coordinates, which would be true for only some events after this change.

A test should pin down the four combinations of coordinates and address. With both present, a tap should start `MapFragment` with the same extras as before. With only the address, the row should be visible and the started intent should be `ACTION_VIEW` with the encoded query; an address containing "#" is a good input for that check. With only coordinates, the row should stay visible. With neither, or with a blank address, it should be `GONE`. A further case should make the `geo:` start fail and expect a chooser whose inner intent carries the unencoded address as `EXTRA_TEXT`.

@@ -3,14 +3,17 @@
  * image pager, title, date, HTML description, related links and a location row, and hides each
  * section that has no data. The scroll listener switches the toolbar between an over-photo look
  * with white icons and a look with a white background, a title and primary-coloured icons. Share
- * builds a public details URL from the language string resource and the article id, and tapping
- * the location opens MapFragment with the coordinates. All setup happens once in onCreate.
+ * builds a public details URL from the language string resource and the article id. Tapping the
+ * location opens MapFragment with the coordinates, or looks the address up in a map app when the
+ * event has no coordinates. All setup happens once in onCreate.
  */
 package com.calrilor.fragment.find.event
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -148,29 +151,63 @@
         }
 
         //點擊位置顯示地圖
-        if (model.coordinate_nlat.isNotEmpty() && model.coordinate_elong.isNotEmpty()){
-            // Township and address are joined with no separator.
-            binding.contentLocationInfo.text = model.address_township + model.address
+        val hasCoordinates = model.coordinate_nlat.isNotEmpty() && model.coordinate_elong.isNotEmpty()
+        // Township and address are joined with no separator.
+        val address = model.address_township + model.address
+        // Either piece of data is enough to show the row. Only the tap target differs.
+        if (hasCoordinates || address.isNotBlank()){
+            binding.contentLocationInfo.text = address
             binding.contentLocationInfoLayout.setOnClickListener {
-                val intent = Intent(this, MapFragment::class.java).apply {
-                    putExtra("nav_title", resources.getString(R.string.scenic_location))
-                    putExtra("title", model.title)
-                    putExtra("subtitle", model.address)
-                    putExtra("category", "Scenic")
-                    // img_url is added only when a cover exists, so the map screen gets no extra
-                    // at all rather than an empty string.
-                    if (model.images_cover.isNotEmpty()) {
-                        putExtra("img_url", model.images_cover)
-                    }
-                    // point is sent as "lat,long", for example "22.5,120.4".
-                    putExtra("point", "${model.coordinate_nlat},${model.coordinate_elong}")
+                if (hasCoordinates) {
+                    openLocationMap(model)
+                } else {
+                    searchLocationAddress(address)
                 }
-                startActivity(intent)
             }
         }else {
             binding.contentLocationInfoLayout.visibility = View.GONE
         }
     }
 
+    // Opens the app's own map screen. The model must have both coordinates.
+    private fun openLocationMap(model: EventModel) {
+        val intent = Intent(this, MapFragment::class.java).apply {
+            putExtra("nav_title", resources.getString(R.string.scenic_location))
+            putExtra("title", model.title)
+            putExtra("subtitle", model.address)
+            putExtra("category", "Scenic")
+            // img_url is added only when a cover exists, so the map screen gets no extra
+            // at all rather than an empty string.
+            if (model.images_cover.isNotEmpty()) {
+                putExtra("img_url", model.images_cover)
+            }
+            // point is sent as "lat,long", for example "22.5,120.4".
+            putExtra("point", "${model.coordinate_nlat},${model.coordinate_elong}")
+        }
+        startActivity(intent)
+    }
+
+    // Searches for the address in whichever map app the device offers.
+    private fun searchLocationAddress(address: String) {
+        // With 0,0 as the point, map apps search for q. The address is encoded because a
+        // character such as "#" would otherwise end the query early.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the address is offered as text instead.
+            sendLocationAddress(address)
+        }
+    }
+
+    // Lets the user pass the plain address on to another app through the system chooser.
+    private fun sendLocationAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 
 }
